The profile edit screen forgets what the member has done as soon as it is recreated. Recreation happens on rotation, or when the system drops the activity while the camera, gallery or crop screen is in front. After that, the name and status go back to the starting arguments and the swatch goes back to the app theme. The old picture url is reloaded over a freshly cropped picture, and that picture is no longer uploaded on save.

Edits in progress should survive recreation. The text editors should open with the text now shown. The intermediate result sent after a picture change should report the visibility the toggle shows now, not the starting value.

Today the fragment builds its whole state in onViewCreated from two sources only. The colour index comes from App.appState. The name, status, visibility and image path come from the fragment arguments. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle that onViewCreated receives is ignored. So every recreation starts the screen over as if it had just been opened, even though the member may have spent a while on it.

Several things are lost that way. A new name or status comes back from the text editor through MemberManager's pending token and pin. onResume applies it once and then resets the pending value to "", so after a recreation nothing can bring it back, and the argument text is shown again. The chosen swatch lives only in the color field, which is reset to App.appState. The stopResume flag is false again, so onResume hands the old imagePath to Picasso and covers the cropped picture. The changed and imageChanged flags live on the hosting MyProfileEditActivity. Whether that activity keeps them across recreation still has to be checked, but most likely it does not. If they are lost, saveProfile no longer sees a pending picture and skips the upload, even though the cropped file is still on disk.

Here is a concrete case. The arguments carry BC_TITLE "Alpha" and App.appState is 0. The member changes the name to "Beta", taps the blue swatch so color becomes 1, picks and crops a picture, then rotates the device. Under the present lines the recreated screen shows "Alpha" and highlights red, and onResume reloads the old imagePath over the new picture. If the member now saves, the request goes out with "Alpha" and theme 0. Under the new lines the screen shows "Beta", highlights blue, and decodes the stored profile picture file into profilePic. Saving then sends "Beta", stores theme 1, and uploads the picture again.

The fix uses the fragment's own instance state, the mechanism the platform offers for this situation. I add an onSaveInstanceState override. It stores the text currently in the name and status views, the toggle's checked state, color, imagePath and stopResume. It also stores the activity's hasChanges() and imageChanged values, under private keys that belong to this fragment. The keys never leave the bundle of this fragment, so no protocol or stored preference changes.

Restoring happens in onViewCreated. The argument reading stays where it is, so title, message, id and visibleToOther still hold the starting values. Only when savedInstanceState is not null does a new restore step overwrite what the views show and what color, imagePath and stopResume hold. Each value is taken only when its key is present, in the same style as the argument reading. A bundle without my keys, for example one saved before this change, leaves today's behaviour in place. The switcColor call moves below the restore so that the restored swatch is the one highlighted, not the App.appState one.

The picture needs care. Restoring stopResume as true is only honest if something is actually displayed. The restore step therefore decodes ProfilePicFiles' picture file into profilePic. If the file is missing or does not decode, it sets stopResume back to false, and onResume falls back to loading imagePath with the placeholder, as today. I deliberately do not reuse the BC_TYPE 1 branch for this. That branch checks the temp picture file but decodes the picture file, and its behaviour should stay as it is.

For the activity flags I only ever raise them. If the saved bundle says changed or imageChanged was true, I call setChanged(true) or set imageChanged to true. A false value is not written back, so the restore cannot clear a flag that the activity may have restored or set on its own. The cast is guarded by an instanceof check, both when saving and when restoring, so a foreign host gets nothing rather than a ClassCastException.

A second, smaller source of lost edits is the two text rows. nameLayout passes title to go2EditName and statusLayout passes message to go2EditStatus. Those are the argument values, not what the screen shows. A member who edited the name once and taps the row again is handed the original text, and after a recreation the restored text would be thrown away the moment the editor opens. I change both listeners to pass the text currently shown. The doc of go2EditName already promises "the current value", so it becomes true, and I rewrite the inline comment that described the old behaviour.

The BC_TYPE 1 branch of handleBroadcastReceiver has the same kind of staleness. It sets the intent as the activity result, and its comment says it carries "the current visibility". In fact it puts visibleToOther, the argument value, into BC_STATUS, even though the toggle may have been flipped since. I switch it to this.visible.isChecked(), which matches the comment. Callers will notice this: the intermediate result now reports the toggle as shown. The final result from updateMember already uses the visible parameter read from the toggle, so both results now agree.

I considered letting the views keep their own text, for instance by turning on text freezing on the CustomTextView instances. That would not cover color, stopResume or the activity flags. It would also depend on the layout or on how CustomTextView is built, and neither is part of this job. The ToggleButton probably restores its checked state by itself because it has an id. Setting it explicitly from my bundle gives the same value, so the two cannot disagree.

Ordering against onResume works out. onViewCreated runs before onResume, so the restored stopResume already decides whether Picasso runs. The MemberManager pending values are applied after the restore, so a name coming straight back from the text editor still wins over the saved text. The save path needs no change. handleBroadcastReceiver reads the name and status from the views, and saveProfile reads color, visible and the activity flags, all of which are now restored.

There are some edge cases. If onSaveInstanceState runs after the view was torn down, the injected view fields may be missing, so the save step returns early when they are null. In that case the bundle simply lacks my keys, which is today's behaviour. The color value is stored as is, so an out-of-range index such as 7 is restored as 7 and still shows purple through the default branch, exactly as before. An imagePath of null is stored as null and restored as null, which Picasso already receives today when the argument is missing.

Tests should pin down a few things. Saving and then recreating with a bundle keeps a name of "Beta" rather than the argument "Alpha". A color of 1 highlights blue after recreation. With stopResume true and an existing picture file, onResume does not call Picasso. With a missing picture file it falls back to loading imagePath. A saved imageChanged of true makes saveProfile take the upload branch. A saved false never clears a flag the activity has already set. Finally, tapping the name row after an edit passes the edited text as BC_DATA, and a BC_TYPE 1 broadcast after flipping the toggle returns BC_STATUS equal to the toggle.

@@ -109,7 +109,8 @@
     boolean visibleToOther = false;
     /**
      * Set once a new picture has been placed in profilePic, so that onResume stops reloading
-     * imagePath over it.
+     * imagePath over it. It is kept in the saved instance state, and a recreated fragment shows
+     * the new picture again from the profile picture file.
      */
     boolean stopResume = false;
     /**
@@ -117,6 +118,20 @@
      * read the image back from this same path.
      */
     final String TMP_PIC_FILE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "image.jpg";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edits made on this screen, so that a
+     * recreated fragment (after a rotation, or after the system dropped the activity while the
+     * camera, gallery or crop screen was in front) shows them again instead of the arguments.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_VISIBLE = "STATE_VISIBLE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+    private static final String STATE_PIC_REPLACED = "STATE_PIC_REPLACED";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_IMAGE_CHANGED = "STATE_IMAGE_CHANGED";
 
 
     ///////////////////////////////////
@@ -154,7 +169,8 @@
 
     /**
      * Index of the selected theme colour: 0 red, 1 blue, 2 green, 3 orange, 4 purple. It starts
-     * from App.appState and is only persisted when the profile is saved.
+     * from App.appState, or from the saved instance state when the fragment is recreated, and is
+     * only stored in the preferences when the profile is saved.
      */
     int color;
 
@@ -166,7 +182,6 @@
         updateColor();
 
         color = App.appState;
-        switcColor(color);
 
         // Each argument is read only when its key is present, so a missing key leaves the field
         // default in place: null for the strings and false for visibleToOther.
@@ -197,6 +212,14 @@
         this.name.setText(title);
         this.status.setText(message);
         this.visible.setChecked(visibleToOther);
+
+        // After a recreation the values the member had already edited replace the arguments and
+        // App.appState, so rotating the device or coming back from the camera, gallery or crop
+        // screen after the system dropped the activity keeps the edits.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        switcColor(color);
         this.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,16 +239,17 @@
         this.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the title from the arguments, not the text now shown, which onResume may
-                // already have replaced.
-                go2EditName(title);
+                // Passes the name now shown, which onResume or a restored state may already have
+                // changed from the title in the arguments.
+                go2EditName(MyProfileEditFragment.this.name.getText().toString());
 
             }
         });
         this.statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                go2EditStatus(message);
+                // Passes the status now shown, for the same reason as the name row.
+                go2EditStatus(MyProfileEditFragment.this.status.getText().toString());
 
             }
         });
@@ -354,6 +378,93 @@
     @Override
     public void update(View data) {
 
+    }
+
+    /**
+     * Keeps the edits in progress: the name and status shown, the visibility toggle, the selected
+     * swatch, the image path, whether a new picture has replaced it, and the changed and
+     * imageChanged flags of the hosting activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.name == null || this.status == null || this.visible == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, this.name.getText().toString());
+        outState.putString(STATE_STATUS, this.status.getText().toString());
+        outState.putBoolean(STATE_VISIBLE, this.visible.isChecked());
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_IMG_PATH, imagePath);
+        outState.putBoolean(STATE_PIC_REPLACED, stopResume);
+
+        if (getActivity() instanceof MyProfileEditActivity) {
+            MyProfileEditActivity activity = (MyProfileEditActivity) getActivity();
+            outState.putBoolean(STATE_CHANGED, activity.hasChanges());
+            outState.putBoolean(STATE_IMAGE_CHANGED, activity.imageChanged);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value is taken only when its key is present,
+     * so a bundle without these keys leaves the values from the arguments and App.appState. The
+     * activity flags are only ever raised, never cleared, so that a picture cropped before the
+     * recreation is still uploaded by saveProfile.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            this.name.setText(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_STATUS)) {
+            this.status.setText(state.getString(STATE_STATUS));
+        }
+        if (state.containsKey(STATE_VISIBLE)) {
+            this.visible.setChecked(state.getBoolean(STATE_VISIBLE));
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            color = state.getInt(STATE_COLOR, color);
+        }
+        if (state.containsKey(STATE_IMG_PATH)) {
+            imagePath = state.getString(STATE_IMG_PATH);
+        }
+
+        stopResume = state.getBoolean(STATE_PIC_REPLACED, false);
+        if (stopResume) {
+            showStoredPicture();
+        }
+
+        if (getActivity() instanceof MyProfileEditActivity) {
+            MyProfileEditActivity activity = (MyProfileEditActivity) getActivity();
+            if (state.getBoolean(STATE_CHANGED, false)) {
+                activity.setChanged(true);
+            }
+            if (state.getBoolean(STATE_IMAGE_CHANGED, false)) {
+                activity.imageChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the picture last written to the profile picture file. If the file is gone or cannot be
+     * decoded, stopResume is cleared again so that onResume falls back to loading imagePath.
+     */
+    private void showStoredPicture() {
+        File picFile = ProfilePicFiles.getInstance().getPicFile();
+        if (picFile == null || !picFile.exists()) {
+            stopResume = false;
+            return;
+        }
+
+        Bitmap stored = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+        if (stored == null) {
+            stopResume = false;
+            return;
+        }
+
+        profilePic.setImageBitmap(stored);
+        Log.d("EditProfile", "Restored picture from " + picFile.getAbsolutePath());
     }
 
     /**
@@ -403,12 +514,12 @@
                     if (intent.hasExtra("BC_IMG_PATH")) {
                         Log.d("EditProfile", "SavePathAtProfileEditFragment BC_IMG_PATH");
                         // The new path is written back into the same intent, together with the
-                        // current visibility, and set as the activity result, so the caller
-                        // receives it even when the screen closes without a save.
+                        // visibility the toggle now shows, and set as the activity result, so the
+                        // caller receives it even when the screen closes without a save.
                         this.imagePath = intent.getStringExtra("BC_IMG_PATH");
                         intent.putExtra("BC_IMG_PATH", imagePath);
 
-                        intent.putExtra("BC_STATUS", visibleToOther);
+                        intent.putExtra("BC_STATUS", this.visible.isChecked());
                         ((BaseFragmentActivity) getActivity()).setResult(Activity.RESULT_OK, intent);
                     }
 
